On the retail catalogue, a product with more than one batch shows only "Choose batch" where its price should be. The cashier has to open the product to learn what it costs, even when every batch sells at the same rate. We want the tile to show the price, or the lowest and highest price when batches differ, and still make clear that there are several batches to pick from. If a batch has no usable rate, keep today's prompt rather than show a misleading figure. Single-batch and out-of-stock tiles should read as they do now, and tiles should keep an even height.

The price line of ProductTile is picked by a three-way `when`. No batches gives "Out of stock", exactly one gives `money(batches[0].opt("rate"))`, and anything else gives the fixed text "Choose batch". The rates of all the batches are already in hand at that point, since the tile reads one of them in the single-batch case, so the missing price is not a data problem. The last branch simply never looks at them.

The prompt does two jobs at once: it stands where a price should be, and it tells the cashier that a choice follows. If I only swap it for a figure, the second job is lost and a multi-batch tile looks just like a single-batch one. So I split the two. The price line shows money, and the small muted line above it, which today holds the variant or the unit code, gains the number of batches.

For the price I take the lowest and highest rate and print both when they differ. A shorter "From" text with only the lowest rate would also fit the tile, but it hides how far the batches are apart, and that spread is what helps a cashier answer a customer. Showing only the first batch's rate would be worse, because nothing in these lines says that the first batch is the one that will be sold.

Take a product with variant "500 ml" and two batches at rates 120 and 135. Today its tile reads "500 ml" and then "Choose batch". With the new lines it reads "2 batches · 500 ml" and then "₹120 – ₹135". If both batches are at 120, today's text is the same prompt, while the new price line is the single figure "₹120", which is all the cashier needs to know before tapping.

Whether two rates count as different is decided on the formatted text and not on the numbers. `money` keeps at most two fraction digits, so 10.001 and 10.002 are different numbers that print alike, and a numeric comparison would yield a range with the same figure at both ends. Comparing the two strings also takes care of 120 against 120.0, where BigDecimal's `equals` would call them different because of the scale. The ordering itself uses `compareTo`, through `minOf` and `maxOf`, so scale does not matter there either.

A batch may arrive with its rate missing, null or not numeric. Leaving it out of the range would state a price span that the batch may not respect, so in that case the tile keeps "Choose batch". Two batches with rates 120 and an empty string therefore show the prompt, with "2 batches" still in the line above. The single-batch path goes on passing the raw value straight to `money`, so whatever that prints for an odd rate today, it prints afterwards.

In the muted line the count goes before the variant. That line is limited to one line with an ellipsis, so whatever comes last is what gets cut on a narrow tile, and the count is short and is now the only sign that a choice is coming. The cost is that a long variant loses some more of its end on multi-batch products, which I accept. When variant and unit code are both blank, the count stands alone without a stray separator. For zero or one batch the text is exactly the variant or unit code as now.

Height needs attention as well. The price text has no line limit today, which is harmless for a short prompt or one figure, but a range of two large amounts could wrap and make one tile taller than its neighbours. I give it one line with an ellipsis, like the line above it. If something is cut, the low end remains readable because it comes first. An unusually long single price would now be cut too instead of wrapping, and that seems the right trade for a grid.

The signature of ProductTile stays as it is, so callers need no change and every multi-batch tile picks up the new text. Which batches count also stays the same: each entry in the list is included. If the list can hold batches with no stock left, those would widen the range, and whether the server already filters them still has to be checked. Tapping still goes through the same `click` callback and the same `available` check.

I put the two texts in small functions outside the composable, because they are plain string logic and a test can then check them without rendering a tile or building a view model; `internal` is enough visibility for that. Tests should pin down no batches, one batch, two equal rates, two different rates given in descending order, rates that differ only beyond the second decimal, and one unusable rate among good ones. For the caption they should cover one batch, several batches with a variant, the fallback to the unit code, and both fields blank.

@@ -1,7 +1,8 @@
 /*
- * Renders retail point-of-sale building blocks in Compose: a catalogue product tile, a cart line
- * with a quantity stepper, and a tappable cart option row, plus a currency formatter that all of
- * them use for prices. Product and cart rows arrive as raw JSONObjects and are read with opt
+ * Renders retail point-of-sale building blocks in Compose: a catalogue product tile that shows a
+ * price or a price range over its batches, a cart line with a quantity stepper, and a tappable
+ * cart option row, plus a currency formatter for their prices.
+ * Product and cart rows arrive as raw JSONObjects and are read with opt
  * accessors, so a missing field shows as empty text instead of throwing. Images come through the
  * view model, and only for touch POS image paths. Quantity edits and removals go back to the
  * caller through callbacks, so these composables hold no cart state beyond a loaded bitmap.
@@ -73,6 +74,33 @@
     }.format(decimal)
 }
 
+/**
+ * Price line of a product tile. One batch shows its own rate, several show "₹120 – ₹135", or a
+ * single figure when all of them print the same price. If any of several batches has no usable
+ * rate, the prompt to choose a batch is shown, since a range over the others could mislead.
+ */
+internal fun batchPriceText(batches: List<JSONObject>): String {
+    if (batches.isEmpty()) return "Out of stock"
+    if (batches.size == 1) return money(batches[0].opt("rate"))
+    val rates = batches.mapNotNull { it.opt("rate")?.toString()?.toBigDecimalOrNull() }
+    if (rates.size < batches.size) return "Choose batch"
+    // Compared as printed, so rates that differ only beyond two decimals do not form a range.
+    val lowest = money(rates.minOf { it })
+    val highest = money(rates.maxOf { it })
+    return if (lowest == highest) lowest else "$lowest – $highest"
+}
+
+/**
+ * Muted line of a product tile: the variant, or the unit code when the variant is blank. With
+ * several batches their count comes first, so that an ellipsis cuts the variant and not the count.
+ */
+internal fun tileCaptionText(product: JSONObject, batchCount: Int): String {
+    val detail = product.optString("variant").ifBlank { product.optString("unitCode") }
+    if (batchCount < 2) return detail
+    val count = "$batchCount batches"
+    return if (detail.isBlank()) count else "$count · $detail"
+}
+
 @Composable
 fun ProductImage(path: String, vm: ErpViewModel, modifier: Modifier = Modifier) {
     // Keyed on server, path and user, so a change to any of them resets the bitmap to null. This
@@ -107,6 +135,10 @@
     }
 }
 
+/**
+ * Catalogue tile with image, name, caption and price. A product with several batches shows their
+ * count in the caption and their price range below it; picking the batch is left to click.
+ */
 @Composable
 fun ProductTile(product: JSONObject, vm: ErpViewModel, canSelect: Boolean, click: () -> Unit) {
     // A missing batches array becomes an empty list, which the tile treats as out of stock.
@@ -137,24 +169,20 @@
                 overflow = TextOverflow.Ellipsis,
                 lineHeight = 16.sp,
             )
-            // A blank variant falls back to the unit code.
             Text(
-                product.optString("variant").ifBlank { product.optString("unitCode") },
+                tileCaptionText(product, batches.size),
                 color = retailMuted,
                 fontSize = 10.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // With exactly one batch, its rate is shown as the price. With several batches, a
-            // prompt appears instead of a single figure.
+            // Held to one line so that a long price range does not make the tile taller.
             Text(
-                when {
-                    batches.isEmpty() -> "Out of stock"
-                    batches.size == 1 -> money(batches[0].opt("rate"))
-                    else -> "Choose batch"
-                },
+                batchPriceText(batches),
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
